When the onboarding swipe hint stays still, keeps moving on a hidden page or moves after release, nothing in logcat explains it. `SwipeAnimationOnBoarding` silently decides whether to ask for another round, and a `pause()` or `resume()` that has no effect looks the same as one that works.

Please make the hint's life traceable: when rounds are requested, start and end, what each `pause()`, `resume()` and `release()` did, and the animator's state at that moment. The output must stay off by default, because the hint loops for as long as the page is shown. Animation behaviour and the public API must not change.

The class hands its `AnimatorSet` to the caller's `startAnimation` lambda and relies on the caller to start it. That happens in three places: in `init`, at the end of each round, and in `resume()` when nothing is paused or started. None of them leaves a trace. If the hint does not move, I cannot tell whether the class never asked for a round, the caller never started it, or the set is sitting paused.

The case I most want to expose is a caller that delays the start. Between the request and the real `start()`, `animatorSet.isStarted` is false. `AnimatorSet.pause()` only acts on a started animator, so a `pause()` in that window does nothing, and the delayed start can then run while the page is in the background. Likewise, a `resume()` in that window finds the set neither paused nor started and calls `startAnimation` a second time. `SwipeHintFragment` and `SwipeHintViewModelFragment` both use `pause()`, `resume()` and `release()`, so both depend on this timing. Whether either one really delays the start still has to be checked.

I could close that window with an extra flag, but that would change when the hint runs, and the need here is to see what happens first. So I only add diagnostics. A single private `logState` function writes the event name together with the round number and the `started`, `paused` and `released` values. With all of them on every line, the reader does not have to reconstruct the state from earlier messages. `pause()` logs after the call and picks its text from `animatorSet.isPaused`, so the message reports the result and not merely the intention.

The round number needs a counter, because a request and a start are different events. I increment `rounds` in `onAnimationStart` on the set, not where `startAnimation` is called. A request that the caller never honours therefore shows up as a request line with no matching "round started" line and an unchanged number.

Take a caller that posts the start with a delay, and suppose `pause()` arrives first. Today there is no output at all. With the tag turned on, the log first has "asking for the first round" and then "pause had no effect", both with `round=0 started=false paused=false released=false`. When the delayed start fires, "round started" follows with `round=1`, which shows that the hint began after the page was paused. If `release()` comes before the delayed start instead, the "round started" line carries `released=true`, which points directly at a start that the caller forgot to drop.

Volume matters because the loop has no end. A round is 800 ms of delay plus two slides of 600 ms, so about two seconds at normal animation speed, and unconditional logging would fill logcat. `logState` therefore returns early unless `Log.isLoggable(TAG, Log.DEBUG)` is true, which it is not by default. The message is built only after that check. I keep the tag shorter than the class name, which has 24 characters, because older Android versions reject tags over 23 characters in `isLoggable`.

The conditions themselves must stay exactly as they are. The end listener still asks for the next round only when `!released && !isPaused`, and the other case now gets its own message. In `resume()`, the released check still comes first, then `isPaused`, then `!isStarted`. The only new branch covers a set that is already running, and it does nothing but log. In `release()`, `released` is still set before `cancel()`, so the end callback triggered by the cancel takes the "no further round" path.

A test should pin down the behaviour more than the texts. With a `startAnimation` that only records its calls, construction gives one call and a following `resume()` gives a second, as today, and after `release()` a `resume()` adds none. With the tag enabled, one check is worth having on the log: `pause()` before any start must report that it had no effect, and `pause()` on a started set must report "paused".

@@ -4,6 +4,7 @@
 import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.util.Log
 import android.view.View
 
 /**
@@ -21,6 +22,9 @@
 ) {
     private var released = false
 
+    /** Rounds really started, as opposed to asked for; only for the log. */
+    private var rounds = 0
+
     private val animatorSet = AnimatorSet().apply {
         val out = ObjectAnimator.ofFloat(tripCard, View.TRANSLATION_X, 0f, swipeDelta).setDuration(SLIDE_MS)
         val handOut = ObjectAnimator.ofFloat(swipeHint, View.TRANSLATION_X, 0f, swipeDelta).setDuration(SLIDE_MS)
@@ -35,23 +39,46 @@
         play(back).with(handBack).after(out)
         startDelay = PAUSE_MS
         addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationStart(animation: Animator) {
+                rounds++
+                logState("round started")
+            }
+
             override fun onAnimationEnd(animation: Animator) {
-                if (!released && !isPaused) startAnimation(this@apply)
+                if (!released && !isPaused) {
+                    logState("round ended, asking for the next")
+                    startAnimation(this@apply)
+                } else {
+                    logState("round ended, no further round")
+                }
             }
         })
     }
 
     init {
+        logState("asking for the first round")
         startAnimation(animatorSet)
     }
 
     fun pause() {
         animatorSet.pause()
+        logState(if (animatorSet.isPaused) "paused" else "pause had no effect")
     }
 
     fun resume() {
-        if (released) return
-        if (animatorSet.isPaused) animatorSet.resume() else if (!animatorSet.isStarted) startAnimation(animatorSet)
+        if (released) {
+            logState("resume ignored")
+            return
+        }
+        if (animatorSet.isPaused) {
+            logState("resuming the paused round")
+            animatorSet.resume()
+        } else if (!animatorSet.isStarted) {
+            logState("resume asks for a new round")
+            startAnimation(animatorSet)
+        } else {
+            logState("resume had no effect")
+        }
     }
 
     /** Stops for good and puts the card back at rest. */
@@ -60,9 +87,18 @@
         animatorSet.cancel()
         tripCard.translationX = 0f
         swipeHint.translationX = 0f
+        logState("released")
+    }
+
+    /** Silent by default; turn it on with `adb shell setprop log.tag.SwipeOnBoarding DEBUG`. */
+    private fun logState(event: String) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val state = "started=${animatorSet.isStarted} paused=${animatorSet.isPaused} released=$released"
+        Log.d(TAG, "$event: round=$rounds $state")
     }
 
     private companion object {
+        const val TAG = "SwipeOnBoarding"
         const val SLIDE_MS = 600L
         const val PAUSE_MS = 800L
     }
